Code that lets someone choose a hot backup duration cannot find out which values are legal. The limits are private, so the only way to learn them is to set a bad value and catch the exception. Callers should be able to read the lowest and highest accepted durations and check a candidate without touching stored settings. What the setter accepts and rejects must stay the same.

The range for the hot backup window is enforced in exactly one spot, the condition at the top of setMaxDuration. It compares max with MAXIMUM_VALID_DURATION and MINIMUM_VALID_DURATION and throws SDKException.HotBackupInvalidValue, carrying both limits as strings, when max falls outside. The constants are private, so a form that wants to show the range next to its input field, or flag a bad entry early, has two poor choices: copy the numbers, which can drift from the real ones, or call the setter as a probe. Probing is worse than it looks, because a value that passes is also written through setProperty.

I want to expose the range as three small public static methods: one for each bound and one that answers whether a given duration is legal. Static fits because the answer depends only on constants, not on any stored property, so a caller needs no info object and has no SDKException to handle. Making the constants themselves public would be shorter, but the compiler copies such values into calling classes, and those would keep the old limits until rebuilt if the range ever moved. It would also leave each caller to write its own comparison and decide for itself whether the ends count.

The setter should then ask the same question instead of keeping its own condition; otherwise there are two statements of one rule. The present test rejects when max is above the maximum or below the minimum, so the positive form is at least the minimum and at most the maximum, both ends included. The negation of that is precisely the present condition, for every int. The throw and its two arguments stay as they are, and the check still comes before setProperty, so the comment above it about a rejected value leaving the stored window unchanged remains true.

Take 0 first. Today setMaxDuration(0) throws, since 0 is below the minimum, and that exception is the only way to find out. With the new check, isValidDuration(0) returns false with nothing thrown and nothing written, and setMaxDuration(0) throws just as before. With 1008000, the present condition is false because the value equals the maximum and does not exceed it, so the value is stored. The new check returns true for it and the setter still stores it, while 1008001 fails both.

A test should pin the edges: each reported bound is valid, one step beyond either bound is not, and the setter agrees with the check on all four values. Construction is untouched, so HotBackupFactory, which returns a new HotBackup, carries on as it does. The new methods are reached through the class rather than through IHotBackup; whether that interface should offer the range too is a separate decision, since any other implementers would probably be affected.

@@ -28,6 +28,35 @@
 		super();
 	}
 
+	/**
+	 * Returns the lowest duration that setMaxDuration accepts.
+	 *
+	 * @return the lower bound, inclusive
+	 */
+	public static int getMinimumValidDuration() {
+		return MINIMUM_VALID_DURATION;
+	}
+
+	/**
+	 * Returns the highest duration that setMaxDuration accepts.
+	 *
+	 * @return the upper bound, inclusive
+	 */
+	public static int getMaximumValidDuration() {
+		return MAXIMUM_VALID_DURATION;
+	}
+
+	/**
+	 * Tells whether setMaxDuration would accept the given duration. Nothing is written, so a
+	 * caller can check a value before it changes any setting.
+	 *
+	 * @param duration the duration to check
+	 * @return true if the duration lies within the legal range, both bounds included
+	 */
+	public static boolean isValidDuration(int duration) {
+		return duration >= MINIMUM_VALID_DURATION && duration <= MAXIMUM_VALID_DURATION;
+	}
+
 	/* (non-Javadoc)
 	 * @see IHotBackup#getMaxDuration()
 	 */
@@ -42,7 +71,7 @@
 		// The check runs before setProperty, so a rejected value leaves the stored window
 		// unchanged; for example 0 or 1008001 throws, with the two bounds passed as strings for
 		// the message.
-		if (max > MAXIMUM_VALID_DURATION || max < MINIMUM_VALID_DURATION) {
+		if (!isValidDuration(max)) {
 			throw new SDKException.HotBackupInvalidValue(Integer.toString(MINIMUM_VALID_DURATION), Integer.toString(MAXIMUM_VALID_DURATION));
 		}
 		setProperty(PropertyIDs.SI_HOT_BACKUP_WINDOW, max);
